The tests can tap and swipe on views through the activity's window, but they cannot hold a finger down. Between the down and up of a tap the main looper's clock never moves, so a view's long-press never fires. Tests need a way to press and hold on a view, for a chosen time or just past the platform's long-press timeout, so long-click behaviour can be driven like a real touch.

Today `tap` finds the view's middle in the window and hands it to `swipe`. `swipe` dispatches four events: one down, two moves and one up. Their event times run from t to t+90, but they are all dispatched in a row, and the main looper is idled only once, after the up. A view arms its long-press check when the down arrives. That check is a message delayed by the long-press timeout. The up removes it before the looper's clock has moved at all, so a test has no way to reach a long-click listener through touch.

I could give `swipe` a duration and space its events out in looper time. But every existing tap and swipe would then change how it behaves, and the feed and menu tests rely on those gestures as they are. So I leave both alone and add a separate press. It dispatches ACTION_DOWN at the view's centre and calls `idleFor(holdMillis, TimeUnit.MILLISECONDS)` on the main looper's shadow. That runs the delayed messages and moves `SystemClock` forward. Then it dispatches ACTION_UP, with the same down time and the now-current uptime as its event time, and idles once more, the way `swipe` ends. On top of that I add a `longPress` that holds for `ViewConfiguration.getLongPressTimeout() + 100`. Tests then need no platform constant of their own, and the margin keeps the hold clear of the exact boundary. Both methods need new imports, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`.

Take a view that has both a click and a long-click listener. With `tap`, the down is at t, the up is at t+90, and the looper is idled after the up. Only the click fires. With `longPress`, the looper runs for the timeout plus 100 ms before the up arrives. The pending long-press check runs and calls the long-click listener. If the listener returns true, the view treats the gesture as handled, and the up gives no click. Calling `press` with a hold shorter than the timeout, say 100 ms, still ends in a plain click, only with the clock moved forward. That is useful for testing anything that is timed against the press.

Some edge cases. The centre is computed exactly as in `tap`, so a view that is laid out off the window behaves the same as it does for a tap. `idleFor` also runs any other delayed main-thread work that falls due during the hold, just as real time passing would on a device. Tests that call it should expect that. Background threads are not waited on here. `waitFor` is still the tool for those. Nothing that exists today changes: `swipe`, `tap`, `launch` and the rest keep their signatures and behaviour.

A test should pin down three things. First, `longPress` on a view calls its long-click listener. Second, `tap` on the same view does not. Third, `press` with a short hold still yields a normal click.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.InputStream;
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -139,4 +141,21 @@
         view.getLocationInWindow(at);
         swipe(activity, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
     }
+
+    /** A finger held on the middle of a view for holdMillis, the main looper's clock running meanwhile, then lifted. */
+    public static void press(Activity activity, View view, long holdMillis) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A long press on the middle of a view: held past the platform's long-press timeout, so its long-click fires. */
+    public static void longPress(Activity activity, View view) {
+        press(activity, view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
 }
